The station tests only ever reach the entry form through one long helper that walks works, stations and tasks in a single go, so the steps in between are never checked themselves. Nothing pins down which tasks each station lists. Nothing checks what a tapped station passes on to its task list. Nothing compares the offline cached lists with what was shown online. The only online entry checked field by field is at the first station. The suite should cover what each step of the station path shows and hands on, so that a station showing another station's tasks, or a stale offline list, fails a test.

Today every test that needs the entry form calls walkToForm. In one method it does several things. It opens the works screen through pickWork("Civil Works") and asserts that the next screen is StationNameList. It scans stationListView for a row whose txtViewItem text equals the station name and clicks that row's layoutItem. It opens StationTaskActivity with the resulting intent, scans the TaskListAdapter's tasks for a matching taskName, clicks layoutListItem and opens TaskInputFormActivity. The only checks along the way are an assertEquals on the StationNameList class and two assertNotNull calls: one on the tasks intent and one on the form intent. Everything between the works screen and the form is therefore checked only by whether the final form can be reached.

That leaves real gaps in coverage. If the task list for "SV-01 Dispatch Terminal" also contained "Valve pit", the helper would still find "Boundary wall" and the tests would pass. If the station intent carried the wrong StationName, nothing would notice. The existing test aStationWithNoTasksShowsThatNoDataIsAvailable builds its own intent with "Id" and "StationName" extras, which shows that these are the keys StationTaskActivity reads. Yet no test confirms that tapping a station actually fills them. The offline test walks the path once online and once offline, and then checks only the manpower list size, that the backend received nothing, the stored entry and the toasts. It never checks that the cached station and task lists are the same lists the user saw online.

The online side has a similar gap. stationEntrySentOnlineIsKeptAndCountsForQc checks every field of an entry at "SV-01 Dispatch Terminal" / "Boundary wall", task 5002. The second station and its "Valve pit" task, 5003 with PlanningID "P-5003", appear only in the offline test through Station_Table. If the online submit used stale station data from another screen, for example the first station's Segment, no test would catch it.

The main piece of work is to break walkToForm into steps the tests can call on their own. I plan six static helpers. openStations goes from the works screen to a loaded StationNameList. stationNames reads every row's txtViewItem text in order. pickStation clicks the named station and returns the intent, keeping the existing assertNotNull with the station name as message. openTasks opens StationTaskActivity and waits for its adapter. taskNames reads the adapter's taskName values. pickTask clicks the named task and returns the form intent. walkToForm then becomes a composition of these helpers and keeps its name, signature, doc comment and its final wait for manpowerList and machineList. The four existing tests that call it keep working unchanged.

I considered leaving walkToForm alone and copying its loops into the new tests. That would put the row-scanning code in three or four places. A later change to the list layout ids would then have to be made in all of them. Splitting the helper keeps one copy of each scan, and the composed walkToForm makes exactly the same clicks in the same order as before. The one behavioural detail I keep on purpose is that pickStation and pickTask keep looping after a match, as the current loops do. So if a name appears twice, the last matching row's intent is used, just as today.

The helpers that read names collect into a list, so the test file needs java.util.ArrayList imported next to HashMap. stationNames inflates each row with getView(i, null, stationList), the same call walkToForm already makes. taskNames goes through adapter.tasks, the field walkToForm already reads, so no new app API is involved.

The first new test, eachStationListsOnlyItsOwnTasks, opens the stations list once. It asserts that both "SV-01 Dispatch Terminal" and "SV-02 Sectionalizing Valve" are present. It then opens the task list for each station from the same StationNameList. For the first station it expects "Boundary wall" and "Control room foundation" and rejects "Valve pit". For the second it expects "Valve pit" and rejects the other two. These pairings all come from the existing tests, so the fixture data is already known to have them. Reusing one StationNameList for two taps is fine, because getNextStartedActivity consumes the intent each time and pickStation clicks only the matching row.

The second test, aStationsNameAndIdTravelToItsTaskList, taps "SV-02 Sectionalizing Valve". It asserts that the intent's component is StationTaskActivity, that getStringExtra("StationName") is exactly that name, and that "Id" is present and not empty. I deliberately do not assert a particular Id. The no-tasks test pairs the same station name with "68" on an intent it builds by hand. Because that Id yields "Data not available", the real Id behind "Valve pit" is probably a different one, and guessing it would make the test brittle. The test then picks "Valve pit" and checks that the form intent targets TaskInputFormActivity.

The third test, anEntryAtAnotherStationCarriesThatStationAndTask, goes to the form for "SV-02 Sectionalizing Valve" / "Valve pit". The activity path shown for Boundary wall is "Civil Works = > Buildings = > Boundary wall". The Valve pit sub-type never appears in the existing assertions, so I only require that the text starts with "Civil Works = > " and ends with " = > Valve pit". The test then submits quantity "3", remarks "Pit shuttering" and report "ST-007", with no manpower or machinery, and waits for one station entry. Under the current fixtures this entry should carry task_id "5003", PlanningID "P-5003", Segment "SV-02 Sectionalizing Valve", activity_type "Civil Works", activity_type_id "1" and TR_Report_Number "ST-007". manpower_arr and machine_arr should both be empty strings, as the second entry in the first test already shows for a form with no resources added. "ST-007" is not used by any other test, so the duplicate-report rule in aRefusedEntryShowsTheServersMessageAndIsNotKeptTwice cannot interfere.

The fourth test, offlineTheCachedListsMatchWhatWasShownOnline, records two lists online: the station names, and the task names for "SV-01 Dispatch Terminal". It then calls goOffline, clears backend.received and opens the same screens again. It asserts that both lists are equal, in order, to the online ones, and that the backend received nothing. Under the present code, a cache that dropped a station or reordered tasks would pass the offline test, because that test only needs to find its one station and task. Under the new test, any of these would fail with both lists printed in the assertion message.

To make that concrete: online, suppose the first station's tasks come back as "Boundary wall" and "Control room foundation". If the cache had kept only the task last opened, "Boundary wall", then walkToForm would still reach the Boundary wall form and every current test would stay green. The new comparison instead reports the two-element online list against the one-element offline list. Likewise, if tapping "SV-02 Sectionalizing Valve" sent the StationName of the first station, the current suite would not notice. The new extra check would report the two different names.

There are a few edge cases to watch. Lambdas in openStations and openTasks capture their local activity, which is effectively final, just as the current walkToForm lambdas do. openStations and openTasks declare throws Exception, matching walkToForm, because StubServer.waitFor can throw InterruptedException. The new tests create their own entries only at the second station, and each test starts from a fresh stub backend in setUp. So the counts in the first test, which expects totalQC "2", are unaffected.

Nothing in the existing assertions changes. The four tests that use walkToForm still make the same clicks and carry the same checks, including the assertEquals on the StationNameList class and both assertNotNull calls, which now sit inside openStations, pickStation and pickTask. The new tests are placed next to the existing tests they extend. The per-station online entry goes before the offline test. The cached-lists comparison follows the offline test. The two navigation tests go before the no-tasks test, which checks the same task screen from its empty side.

@@ -26,6 +26,7 @@
 import app.ui.dd.DatabaseHelper;
 import backend.StubBackend;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,12 +78,28 @@
         throw new AssertionError("No work " + workName);
     }
 
-    /** Home's Stations tile, Civil Works, a station, a task: returns the entry form. */
-    private TaskInputFormActivity walkToForm(String station, String taskName) throws Exception {
+    /** Home's Stations tile and Civil Works: returns the stations list once it has loaded. */
+    private static StationNameList openStations() throws Exception {
         Intent stationsIntent = pickWork("Civil Works");
         assertEquals(StationNameList.class.getName(), stationsIntent.getComponent().getClassName());
         StationNameList stations = open(StationNameList.class, stationsIntent);
         StubServer.waitFor(() -> stations.stationListView.getAdapter() != null);
+        return stations;
+    }
+
+    /** The station names in the order the list shows them. */
+    private static List<String> stationNames(StationNameList stations) {
+        ListView stationList = stations.stationListView;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < stationList.getAdapter().getCount(); i++) {
+            View view = stationList.getAdapter().getView(i, null, stationList);
+            names.add(((TextView) view.findViewById(R.id.txtViewItem)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the named station; returns the intent that opens its tasks. */
+    private static Intent pickStation(StationNameList stations, String station) {
         ListView stationList = stations.stationListView;
         Intent tasksIntent = null;
         for (int i = 0; i < stationList.getAdapter().getCount(); i++) {
@@ -93,9 +110,28 @@
             }
         }
         assertNotNull(station, tasksIntent);
-
+        return tasksIntent;
+    }
+
+    /** Opens a station's task list and waits for it to load. */
+    private static StationTaskActivity openTasks(Intent tasksIntent) throws Exception {
         StationTaskActivity tasks = open(StationTaskActivity.class, tasksIntent);
         StubServer.waitFor(() -> tasks.recyclerView.getAdapter() != null);
+        return tasks;
+    }
+
+    /** The task names in the order the list shows them. */
+    private static List<String> taskNames(StationTaskActivity tasks) {
+        app.task.TaskListAdapter adapter = (app.task.TaskListAdapter) tasks.recyclerView.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.tasks.size(); i++) {
+            names.add(adapter.tasks.get(i).taskName);
+        }
+        return names;
+    }
+
+    /** Taps the named task; returns the intent that opens its entry form. */
+    private static Intent pickTask(StationTaskActivity tasks, String taskName) {
         app.task.TaskListAdapter adapter = (app.task.TaskListAdapter) tasks.recyclerView.getAdapter();
         Intent formIntent = null;
         for (int i = 0; i < adapter.tasks.size(); i++) {
@@ -105,6 +141,12 @@
             }
         }
         assertNotNull(taskName, formIntent);
+        return formIntent;
+    }
+
+    /** Home's Stations tile, Civil Works, a station, a task: returns the entry form. */
+    private TaskInputFormActivity walkToForm(String station, String taskName) throws Exception {
+        Intent formIntent = pickTask(openTasks(pickStation(openStations(), station)), taskName);
         TaskInputFormActivity form = open(TaskInputFormActivity.class, formIntent);
         StubServer.waitFor(() -> !form.manpowerList.isEmpty() && !form.machineList.isEmpty());
         return form;
@@ -199,6 +241,28 @@
     }
 
     @Test
+    public void anEntryAtAnotherStationCarriesThatStationAndTask() throws Exception {
+        TaskInputFormActivity form = walkToForm("SV-02 Sectionalizing Valve", "Valve pit");
+        String path = form.activityView.getText().toString();
+        assertTrue(path, path.startsWith("Civil Works = > "));
+        assertTrue(path, path.endsWith(" = > Valve pit"));
+
+        fill(form, "3", "Pit shuttering", "ST-007");
+        form.submitButton.performClick();
+        StubServer.waitFor(() -> entries().size() == 1);
+
+        Map<String, String> entry = entries().get(0);
+        assertEquals("5003", entry.get("task_id"));
+        assertEquals("P-5003", entry.get("PlanningID"));
+        assertEquals("SV-02 Sectionalizing Valve", entry.get("Segment"));
+        assertEquals("Civil Works", entry.get("activity_type"));
+        assertEquals("1", entry.get("activity_type_id"));
+        assertEquals("ST-007", entry.get("TR_Report_Number"));
+        assertEquals("", entry.get("manpower_arr"));
+        assertEquals("", entry.get("machine_arr"));
+    }
+
+    @Test
     public void offlineTheCachedListsLeadToTheFormAndTheEntryGoesToStationTable() throws Exception {
         walkToForm("SV-02 Sectionalizing Valve", "Valve pit");
         goOffline();
@@ -232,6 +296,20 @@
     }
 
     @Test
+    public void offlineTheCachedListsMatchWhatWasShownOnline() throws Exception {
+        StationNameList online = openStations();
+        List<String> stationsOnline = stationNames(online);
+        List<String> tasksOnline = taskNames(openTasks(pickStation(online, "SV-01 Dispatch Terminal")));
+        goOffline();
+        backend.received.clear();
+
+        StationNameList offline = openStations();
+        assertEquals(stationsOnline, stationNames(offline));
+        assertEquals(tasksOnline, taskNames(openTasks(pickStation(offline, "SV-01 Dispatch Terminal"))));
+        assertTrue(backend.received.toString(), backend.received.isEmpty());
+    }
+
+    @Test
     public void theFormRefusesAnEmptyQuantityOrReportNumber() throws Exception {
         TaskInputFormActivity form = walkToForm("SV-01 Dispatch Terminal", "Control room foundation");
 
@@ -264,6 +342,36 @@
 
         assertEquals("Report No. ST-004 already exists for Control room foundation", ShadowToast.getTextOfLatestToast());
         assertEquals(1, entries().size());
+    }
+
+    @Test
+    public void eachStationListsOnlyItsOwnTasks() throws Exception {
+        StationNameList stations = openStations();
+        List<String> names = stationNames(stations);
+        assertTrue(names.toString(), names.contains("SV-01 Dispatch Terminal"));
+        assertTrue(names.toString(), names.contains("SV-02 Sectionalizing Valve"));
+
+        List<String> dispatch = taskNames(openTasks(pickStation(stations, "SV-01 Dispatch Terminal")));
+        assertTrue(dispatch.toString(), dispatch.contains("Boundary wall"));
+        assertTrue(dispatch.toString(), dispatch.contains("Control room foundation"));
+        assertFalse(dispatch.toString(), dispatch.contains("Valve pit"));
+
+        List<String> valve = taskNames(openTasks(pickStation(stations, "SV-02 Sectionalizing Valve")));
+        assertTrue(valve.toString(), valve.contains("Valve pit"));
+        assertFalse(valve.toString(), valve.contains("Boundary wall"));
+        assertFalse(valve.toString(), valve.contains("Control room foundation"));
+    }
+
+    @Test
+    public void aStationsNameAndIdTravelToItsTaskList() throws Exception {
+        Intent tasksIntent = pickStation(openStations(), "SV-02 Sectionalizing Valve");
+        assertEquals(StationTaskActivity.class.getName(), tasksIntent.getComponent().getClassName());
+        assertEquals("SV-02 Sectionalizing Valve", tasksIntent.getStringExtra("StationName"));
+        assertNotNull(tasksIntent.getStringExtra("Id"));
+        assertFalse(tasksIntent.getStringExtra("Id").isEmpty());
+
+        Intent formIntent = pickTask(openTasks(tasksIntent), "Valve pit");
+        assertEquals(TaskInputFormActivity.class.getName(), formIntent.getComponent().getClassName());
     }
 
     @Test
